On short or squarer screens the start menu runs off the bottom. Every sprite is sized from the screen width alone, so the photo, the start button and the album and more buttons form a column whose height ignores the screen height. The 50dp banner height is computed but the layout never respects it. On a 768 by 1024 screen the album and more buttons end about 97 pixels below the screen edge. The photo and the three bottom buttons should shrink evenly so the menu fits between the title bar and the banner strip. Screens where the menu already fits should look exactly as they do now.

Today createScene sizes everything from one rule: width is the screen width times the texture width over 720, and height follows from the texture's aspect ratio. That works for the title bar and the settings button, which sit at the top. It is a problem for the column below them. The photo starts at the bottom of the title bar. The start button starts at the bottom of the photo. The album and more buttons start one album-button height below the top of the start button. None of those numbers depends on the screen height, so the bottom of the column is fixed by the width alone.

The banner height is computed right before the photo, as 50dp converted to pixels, and the field's own doc comment gives 150 on a density-3.0 screen. Yet the photo and button sizing lines never read it. The value exists, but the layout never honours it.

Two examples show the gap. On a 1080 by 1920 screen at density 3, the title bar is 117 high and the photo about 796.5. The start button's top is at 913.5, and the album button runs from 1245 to 1576.5. The banner strip starts at 1920 - 150 = 1770, so everything fits.

On a 768 by 1024 screen at density 1.0, the design scale is 768/720, about 1.0667. The title bar is 83.2 high, the photo 566.4, and the start button's top sits at 649.6. The album-button height is about 235.73, so the album and more buttons run from about 885.33 to 1121.07. That is roughly 97 pixels past the bottom of a 1024-pixel screen, and it ignores the 50-pixel banner strip as well.

The fix I want is a single extra factor applied to the photo and the three bottom buttons. The factor is 1 when the column already fits and drops below 1 only when it does not. The title bar and the settings button keep their full-width sizing because they span the top and are never the problem.

Because every height in the column is the design scale times a texture height, the column's natural height is easy to state. It is the design scale times the photo height plus the taller of the start-button height and two album-button heights. The second term covers how the bottom buttons are placed: the album and more buttons begin one album height below the start button's top and extend another album height. Scaling every piece by the same factor scales that total by the same factor, so the factor is simply the available room divided by the natural column height.

I considered other ways of fitting the column. Squeezing only the photo, since it is the largest piece, would change the proportions of the menu and leave the buttons oversized on short screens. Overlapping the buttons onto the photo would mean the touch areas fight each other, even though front-to-back traversal would pick the button. Moving the buttons to fixed offsets from the bottom would break the current look on the tall screens where things already fit. A uniform factor keeps the composition intact and reduces to the current layout exactly when the factor is 1.

On that last point, I want screens that fit today to get bit-identical sizes. The new width helper computes the same expression the file already uses, 1f times screen width times texture width over 720, and then multiplies by the factor. Multiplying a float by exactly 1f does not change it. On the 1080 by 1920 example the room is 1770 - 117 = 1653 against a natural column of 1.5 × (531 + 442) = 1459.5. The factor stays 1 and every position stays where it is.

On the 768 by 1024 example the room is 974 - 83.2 = 890.8 against a natural column of about 1.0667 × 973 ≈ 1037.87, so the factor is about 0.8583. The photo becomes about 486.1 high and the start button's top moves to about 569.3. The album-button height becomes about 202.3, so the album and more buttons end at about 974, the top of the banner strip.

Horizontal placement needs no special handling. The photo and start button are centred using their own widths. The album button's left margin is a tenth of its width, and the more button mirrors it from the right. All of these follow the shrunken width automatically.

There is one edge case: the room being zero or negative, where the title bar alone reaches the banner strip. Dividing would then give a zero or negative factor, and the sprites would get nonsensical sizes. In that case I keep the factor at 1 and accept the overflow, which is no worse than today. The factor is also never allowed above 1, so tall screens do not get enlarged buttons. The new code uses only ConfigScreen, the texture regions already loaded in createResources, and Math.max, so nothing new needs importing.

Several comments become false and have to be mended. The remark before the title bar says every sprite is scaled as width times texture width over 720, which will now hold only for the title bar and settings button. The album comments give 31.2 and 913.5 + 331.5 = 1245 as facts at width 1080, which now hold only when the factor is 1. I will also say in the banner field's doc that the strip is kept free, document the new factor field with the 0.858 example, and extend the class header so it describes the shrinking.

The trailing block that realigns the start button when the album button sits above it keeps its meaning. The album button's top is still the start button's top plus a positive height, so scaling does not change that relation.

A test should pin down both regimes. On a screen where the menu fits, the factor should be 1 and the photo and buttons should sit at the same positions as before. On a short screen such as 768 by 1024 at density 1.0, the bottom of the album and more buttons should equal the screen height minus the banner height, within float tolerance, and never exceed it. The factor should never exceed 1. The existing launch, back-press and resume checks touch none of this and keep passing.

@@ -4,8 +4,9 @@
  * empty temp download file exist, and starts a repeating timer. onCreateEngineOptions sizes a
  * portrait camera to the display in pixels. createResources fills an atlas list that
  * unLoadResource later frees, and createScene lays out sprites scaled from a 720-pixel-wide
- * design. Taps open other activities, a dialog or a store page; the isClickButton flag blocks
- * repeat taps on start and album until onResume clears it.
+ * design, shrinking the photo and the buttons evenly when the column would run into the 50dp
+ * banner strip at the bottom or off the screen. Taps open other activities, a dialog or a store
+ * page; the isClickButton flag blocks repeat taps on start and album until onResume clears it.
  */
 package ixmetro.valentineday.photo.frame;
 
@@ -62,9 +63,16 @@
 	ITextureRegion bg, photo, txtArt, btnStart, btnAlbum, btnMore, btnSetting;
 	Rectangle mRectangle;
 	/**
-	 * Set in createScene to 50dp in pixels, for example 150 on a density-3.0 screen.
+	 * Set in createScene to 50dp in pixels, for example 150 on a density-3.0 screen. The menu
+	 * keeps this strip at the bottom of the screen free for the banner.
 	 */
 	float PH_ADMOB = 0;
+	/**
+	 * Extra factor applied on top of the 720-pixel design scale to the photo and the three bottom
+	 * buttons. It is 1 when the column fits between the title bar and the banner strip, and below
+	 * 1 on short screens, for example about 0.858 on a 768 by 1024 screen at density 1.0.
+	 */
+	float mContentScale = 1f;
 	/**
 	 * Shared by the start and album buttons: once one of them fires, both ignore touches until
 	 * onResume resets it.
@@ -193,8 +201,9 @@
 		bg_SP.setWidth(ConfigScreen.SCREENWIDTH);
 		bg_SP.setHeight(ConfigScreen.SCREENHEIGHT);
 		mRectangle.attachChild(bg_SP);
-		// Every sprite is scaled as screen width times texture width over 720, keeping the aspect
-		// ratio. On a 1080-pixel-wide screen, txtArt becomes 1080 by 1080*78/720 = 117.
+		// The title bar and the settings button are scaled as screen width times texture width
+		// over 720, keeping the aspect ratio. On a 1080-pixel-wide screen, txtArt becomes 1080 by
+		// 1080*78/720 = 117. The photo and the buttons below also take mContentScale.
 		float pWidth = ConfigScreen.SCREENWIDTH * txtArt.getWidth() / 720;
 		float pHeight = pWidth * txtArt.getHeight() / txtArt.getWidth();
 		float pX = 0f;
@@ -249,8 +258,11 @@
 		txtArt_SP.attachChild(btnSetting_SP);
 		//admob
 		PH_ADMOB = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+		//fit the photo and the buttons between the title bar and the banner strip
+		mContentScale = computeContentScale(txtArt_SP.getY() + txtArt_SP.getHeight(),
+				ConfigScreen.SCREENHEIGHT - PH_ADMOB);
 		//photo
-		pWidth = 1f * ConfigScreen.SCREENWIDTH * photo.getWidth() / 720;
+		pWidth = scaledWidth(photo, mContentScale);
 		pHeight = pWidth * photo.getHeight() / photo.getWidth();
 		pX = ConfigScreen.SCREENWIDTH/2 - pWidth/2;
 		pY = txtArt_SP.getY() + txtArt_SP.getHeight();
@@ -269,7 +281,7 @@
 		mRectangle.attachChild(photo_SP);
 		mainScene.registerTouchArea(photo_SP);
 		//btnStar
-		pWidth = 1f * ConfigScreen.SCREENWIDTH * btnStart.getWidth() / 720;
+		pWidth = scaledWidth(btnStart, mContentScale);
 		pHeight = pWidth * btnStart.getHeight() / btnStart.getWidth();
 		pX = ConfigScreen.SCREENWIDTH/2 - pWidth/2;
 		pY = photo_SP.getY() + photo_SP.getHeight();
@@ -311,13 +323,13 @@
 		mainScene.registerTouchArea(btnStart_SP);
 		mRectangle.attachChild(btnStart_SP);
 		//album
-		pWidth = 1f * ConfigScreen.SCREENWIDTH * btnAlbum.getWidth() / 720;
+		pWidth = scaledWidth(btnAlbum, mContentScale);
 		pHeight = pWidth * btnAlbum.getHeight() / btnAlbum.getWidth();
 		// The left margin is a tenth of the button width: 31.2 for a 312-wide button at screen
-		// width 1080.
+		// width 1080 when mContentScale is 1.
 		pX = pWidth / 10;
 		// Placed one album-button height below the top of the start button: 913.5 + 331.5 = 1245
-		// at width 1080.
+		// at width 1080 when mContentScale is 1.
 		pY = btnStart_SP.getY() + pHeight;
 		Sprite btnAlbum_SP = new Sprite(pX, pY, pWidth, pHeight, btnAlbum, getVertexBufferObjectManager()){
 
@@ -403,6 +415,30 @@
 		btnSetting = loadTextureRegion("menu/", "btnMenu.png", 64, 64, mListBitmapTextureAtlas);
 		txtArt = loadTextureRegion("menu/", "txtArt.png", 720, 78, mListBitmapTextureAtlas);
 		photo = loadTextureRegion("menu/", "photo.png", 532, 531, mListBitmapTextureAtlas);
+	}
+	/**
+	 * Returns the width in pixels of a texture scaled from the 720-pixel-wide design and then by
+	 * the given factor. The height follows from the texture's aspect ratio.
+	 */
+	private float scaledWidth(ITextureRegion region, float scale){
+		return 1f * ConfigScreen.SCREENWIDTH * region.getWidth() / 720 * scale;
+	}
+	/**
+	 * Returns the factor that makes the photo and the buttons below it fit between top and
+	 * bottom, never above 1. The column is the photo followed by the taller of the start button
+	 * and two album-button heights, because the album and more buttons start one album height
+	 * below the top of the start button. The factor stays 1 when the space is not positive, so a
+	 * broken measurement never produces zero or negative sizes.
+	 */
+	private float computeContentScale(float top, float bottom){
+		float designScale = 1f * ConfigScreen.SCREENWIDTH / 720;
+		float columnHeight = designScale * (photo.getHeight()
+				+ Math.max(btnStart.getHeight(), 2 * btnAlbum.getHeight()));
+		float room = bottom - top;
+		if(room <= 0 || columnHeight <= room){
+			return 1f;
+		}
+		return room / columnHeight;
 	}
 	/**
 	 * Runs a 0.05-second scale tween. Buttons shrink from 1 to 0.8 on press and return to 1 on
